Drawing an underline throws when its child list is empty, or when the first child has no angle in its content, even if that child is not rotated and the angle is irrelevant. Such formulas should still draw, with a line spanning the children, rather than fail mid-draw.

After the children are drawn, draw takes children.get(0) and immediately calls getContent()[1].toString() on it. Both happen before the flag is looked at, so the angle is demanded from every first child although only a child with flag 16 uses it. An empty list fails with an IndexOutOfBoundsException, a content array with a single slot fails with an ArrayIndexOutOfBoundsException, and a null in slot 1 fails with a NullPointerException. None of these says anything useful about the formula, and by then part of it is already on the canvas.

The cause is the order of the reads, so I settle whether the line is a rotated one first and fetch the angle only inside that branch. An empty list simply counts as not rotated and takes the plain underline. For a rotated child without an angle there is already a natural fallback: an angle string that matches no special case leaves lineBegin and lineEnd at the full span. Treating a missing angle as an empty string lands there with no extra branch. Throwing a better-worded exception would be the alternative, but LatexNode calls draw while rendering, and losing the drawing over a line detail seems a poor trade.

Take startX 10 and childrenWidth 100. With flag 16 and one content slot, the present code throws; afterwards the angle is "", it does not equal "270", and the line keeps its begin at 10 and its end at 110. With flag 0 and the same single slot, the present code also throws, while the new code never asks for the angle and goes on to the plain underline. A rotated child holding "270" still yields "270" and reaches the same comparison as before.

A test should pin down the empty list, a null slot 1 and a one-slot array, each with no exception, plus an unchanged line for "270". For the empty list, drawList and the width measurement run earlier and probably cope with zero children, but that still has to be checked. The signature of draw stays as it is, so its caller needs no change.

@@ -118,14 +118,14 @@
                 children.get(i).setX(startX + accumulator - children.get(i).getWidth());
             }
             drawList(children, 0, y, canvas);
-            // The first child decides the line style, so the list must hold at least one child,
-            // and that child's content slot 1 is read as an angle string.
-            LatexNode underlineParam = children.get(0);
-            String underlineContent = underlineParam.getContent()[1].toString();
+            // The first child decides the line style. An empty list has no first child and gets
+            // the plain underline.
+            boolean rotated = !children.isEmpty() && children.get(0).getFlag() == 16;
             float lineBegin = startX, lineEnd = startX + childrenWidth;
             // a rotated first child draws its line through the middle
-            if (underlineParam.getFlag() == 16) {
-                // Any other angle string spans the line across the children.
+            if (rotated) {
+                String underlineContent = readAngle(children.get(0));
+                // Any other angle string, or a missing one, spans the line across the children.
                 if (underlineContent.equals("270")) {
                     // For "270" at size 40 and width 100, the line runs from startX + 10 to startX
                     // + 96; for "90" it runs from startX + 3 to startX + 90.
@@ -157,4 +157,14 @@
         drawBackText(node, offset, y, canvas);
     }
 
+    // Reads content slot 1 of a rotated child as its angle string. A child without that slot, or
+    // with nothing in it, gives an empty string.
+    private String readAngle(LatexNode child) {
+        Object[] content = child.getContent();
+        if (content == null || content.length < 2 || content[1] == null) {
+            return "";
+        }
+        return content[1].toString();
+    }
+
 }
